Dragging on the preview always turns the mesh at a fixed 90 degrees per unit of pointer travel. On a large screen that feels sluggish, and on a small one twitchy. The same hard-wired pace also applies when a saved center point sets an absolute rotation. There is no way to speed rotation up, slow it down or reverse its direction. Add a "rotationSpeed" float setting that controls how many degrees each unit of travel turns the mesh. It should default to today's behaviour, and bad values must not leave the view permanently broken.

Today onTouch turns pointer travel into a rotation in two branches. Both use the literal 90f. In the ACTION_MOVE branch it measures the displacement from touchStartX/touchStartY and rotates savedMatrix by -length * 90f about (dy, -dx, 0). In the absolute branch, reached by any other touch type such as the -1 from settings, it resets modelMatrix to identity and rotates by -length * 90f about an axis perpendicular to the offset from the 0.5 center. Nothing outside the literal controls how far a gesture turns the mesh.

The filter already has a natural place for tunable values: setFloatParam. It handles "zoom", "pointSize" and "density" itself and forwards every other name to queueFloatUniform. A new name checked there, "rotationSpeed", fits what the settings path already does. It needs no new entry point, and it works for anything that already pushes float parameters, including applySettings through its super call. I prefer that to a dedicated public setter alone. A getter is still worth adding next to getModelMatrix, so the touch listeners, which already read the model matrix back into settings, could read the speed back as well.

Where the value lives matters. Unlike zoom, the speed does not feed the GL side directly. It only changes how the calling side builds matrices in onTouch. So it is a plain field, like pointSize and density, and it needs no queued uploader task. Changing it does not re-upload anything, and the rotation already on screen stays as it is. The new speed takes effect on the next move or absolute touch. Mid-drag, that is immediate. Each ACTION_MOVE rebuilds modelMatrix from savedMatrix and the total displacement, not from the previous event, so the next move recomputes the whole drag at the new pace instead of mixing two speeds.

I keep the old pace as the default and name it as a public constant, 90f. That way a filter that never receives the setting behaves exactly as now, and subclasses such as WaveFilter inherit the same behaviour without changes. The name also documents what "normal" means for anyone wiring up a slider.

Sign and zero are both meaningful. The angle is -length * rotationSpeed, so a negative speed reverses the direction of every drag, which is a cheap way to offer an "inverted" feel. With zero, a move builds an identity rotation, so modelMatrix just equals savedMatrix and drags stop changing the view. With zero, an absolute position off the center yields the rest pose. I allow all of these rather than clamping, because the settings layer can impose its own slider range.

The one value I refuse is a non-finite one. A NaN or infinite speed would make rotateM produce NaNs in modelMatrix. The next ACTION_UP copies modelMatrix into savedMatrix. From then on every drag multiplies by a NaN base, and nothing short of setTransform, or an absolute position committed by a later ACTION_UP, recovers. So setFloatParam ignores NaN and infinities and keeps the previous speed, and the comment there explains why. This is not a generic guard. It follows from the way savedMatrix accumulates state in this class.

Two worked examples. First, a drag from (0.2, 0.2) to (0.5, 0.6) gives dx 0.3, dy 0.4, length 0.5. Today that is a rotation of -45 degrees about (0.4, -0.3, 0). With the new lines and no setting, it is still -45. With rotationSpeed 180 it becomes -90 about the same axis. With -90 it becomes +45, turning the other way. Second, an absolute touch at (0.8, 0.9) gives dx 0.3, dy 0.4. Today that is -45 degrees about (0.4, -0.3, 0) from identity. With rotationSpeed 45 it is -22.5 degrees.

Other places also have to change so they do not lie. The comment in the move branch hard-codes "-90 degrees per unit", so it has to describe the speed and keep its worked example tied to the default. The setFloatParam doc says pointSize and density are the only calling-side-only names, so rotationSpeed joins that sentence. The field's own doc states what negative and zero values do, so nobody has to reverse-engineer it from onTouch.

Some things stay as they are. Names other than "rotationSpeed" still fall through to queueFloatUniform, and existing behaviour of zoom, density and pointSize is untouched. A shader uniform that happens to be called rotationSpeed would now be intercepted. The filter's shaders probably use no such name, but it is worth checking that nothing currently queues it. The zero-displacement early return in the move branch is unchanged. It guards the axis, not the angle, so it is still needed whatever the speed.

A test should pin down several cases. Without the setting, a (0.3, 0.4) drag still produces the same matrix as rotateM by -45 about (0.4, -0.3, 0). After setFloatParam("rotationSpeed", 180), the same drag matches -90. A negative speed mirrors the angle. Speed 0 leaves getModelMatrix equal to the saved rotation after a move. Passing Float.NaN leaves getRotationSpeed unchanged and keeps getModelMatrix finite after a subsequent drag and release.

@@ -44,6 +44,17 @@
      * Changed by setFloatParam("density"), which stores five times the floored slider value.
      */
     private int density = 50;
+    /**
+     * Rotation pace used until a "rotationSpeed" setting arrives: 90 degrees per unit of pointer
+     * travel.
+     */
+    public static final float DEFAULT_ROTATION_SPEED = 90f;
+    /**
+     * Degrees of rotation per unit of pointer travel, for both drags and absolute positions.
+     * Changed by setFloatParam("rotationSpeed"); a negative value turns the other way, and zero
+     * keeps drags from changing the rotation and makes absolute positions give the rest pose.
+     */
+    private float rotationSpeed = DEFAULT_ROTATION_SPEED;
     protected MeshData.DrawMode drawType = MeshData.DrawMode.DRAW_TRIANGLES;
 
     // GL enum values are read from the secure key store
@@ -97,6 +108,13 @@
         float[] res = new float[16];
         System.arraycopy(modelMatrix, 0, res, 0, modelMatrix.length);
         return res;
+    }
+
+    /**
+     * Degrees of rotation per unit of pointer travel currently used by onTouch.
+     */
+    public float getRotationSpeed() {
+        return rotationSpeed;
     }
 
     /**
@@ -123,10 +141,10 @@
                 float length = (float)Math.sqrt(dx * dx + dy * dy);
                 float[] rotation = new float[16];
                 Matrix.setIdentityM(rotation, 0);
-                // Angle is -90 degrees per unit of drag distance about an axis perpendicular to
-                // the drag; e.g. a drag of (0.3, 0.4) gives length 0.5, so -45 degrees about (0.4,
-                // -0.3, 0).
-                Matrix.rotateM(rotation, 0, -length * 90f, dy, -dx, 0);
+                // Angle is -rotationSpeed degrees per unit of drag distance about an axis
+                // perpendicular to the drag; e.g. a drag of (0.3, 0.4) gives length 0.5, so -45
+                // degrees about (0.4, -0.3, 0) at the default speed of 90, or -90 at 180.
+                Matrix.rotateM(rotation, 0, -length * rotationSpeed, dy, -dx, 0);
                 Matrix.multiplyMM(modelMatrix, 0, rotation, 0, savedMatrix, 0);
                 proj = new float[16];
                 Matrix.multiplyMM(proj, 0, modelMatrix, 0, zoomMatrix, 0);
@@ -144,7 +162,8 @@
                 // Resets to identity first, so the result depends only on this point; savedMatrix
                 // is left alone, so a later drag starts from the previous base.
                 Matrix.setIdentityM(modelMatrix, 0);
-                Matrix.rotateM(modelMatrix, 0, -length * 90f, dy, -dx, 0);
+                // Same pace as a drag: -rotationSpeed degrees per unit of distance from the center.
+                Matrix.rotateM(modelMatrix, 0, -length * rotationSpeed, dy, -dx, 0);
 
                 proj = new float[16];
                 Matrix.multiplyMM(proj, 0, modelMatrix, 0, zoomMatrix, 0);
@@ -214,8 +233,8 @@
     }
 
     /**
-     * zoom rebuilds the uniform scale and re-uploads model times zoom; pointSize and density only
-     * change state on the calling side; any other name becomes a float uniform.
+     * zoom rebuilds the uniform scale and re-uploads model times zoom; pointSize, density and
+     * rotationSpeed only change state on the calling side; any other name becomes a float uniform.
      */
     @Override
     public void setFloatParam(String name, float value) {
@@ -229,6 +248,13 @@
         }
         else if (name.equals("pointSize"))
             pointSize  = value;
+        else if (name.equals("rotationSpeed")) {
+            // NaN or infinite speeds are ignored: they would fill the next drag's matrix with NaNs
+            // and, once ACTION_UP commits it, poison savedMatrix for every later drag. The new
+            // speed applies from the next touch; the current rotation is not re-uploaded.
+            if (!Float.isNaN(value) && !Float.isInfinite(value))
+                rotationSpeed = value;
+        }
         else if (name.equals("density")) {
             // The slider value is floored before scaling; e.g. 7.8 gives 35. The mesh is rebuilt
             // only when the result differs.
